The cutout pass of a video export writes straight into its output file. When the pass fails partway, or the user cancels and the lifter returns early, a truncated video is left under the real output name. It can then be mistaken for a finished result, and any earlier good file at that path is already clobbered. The output file should only ever hold a complete, uncancelled result. On failure or cancel, whatever was there before should stay untouched and no half-written data should be left behind. A pass that ends "successfully" without producing any file should be reported as a failure.

Today run() hands Uri.fromFile(inputFile) and outputFile directly to processor.process. The cancel getter and the progress listener both wrap the same AtomicBoolean. Any Exception becomes a Kotlin failure via ResultKt.createFailure, and a BackgroundTask carrying the flag, both files, the callback and the result is posted to exporter.handler. The lifter writes into outputFile for the whole length of the pass. So the file at that path is incomplete for as long as the pass runs, and it stays incomplete if the pass throws. The cancel case is worse. The lifter polls the AtomicBooleanGetter, and it probably just stops and returns normally when the flag flips. The task then reports Unit while a partial video sits at the output path.

The result handler starts this task on its own thread with a preview file as the output, so the problem is concrete. A failed or cancelled cutout leaves a broken preview where the UI probably expects either a good one or the previous one.

I want the usual write-then-move pattern. The lifter writes into a staging file next to the target, named after the output plus ".part", in the same directory so the move is a rename on one filesystem. After process returns, if the shared flag is not set, the staging file is moved onto outputFile. If the flag is set, the staging file is deleted and nothing is published. The outcome stays Unit, because the handler still gets the cancelled flag and probably decides the cancel path from it as it does today. If process or the move throws, the catch deletes the staging file before building the failure.

I considered leaving the lifter writing to outputFile and deleting that file on failure. That still exposes a partial file during the pass and destroys any earlier good output even when the new pass fails, so it does not meet the "previous file stays untouched" goal. Cleaning up inside BackgroundTask would split responsibility across the thread boundary. This task is the only place that knows whether process returned or threw.

The move needs care. File.renameTo can fail when the target exists on some platforms, so the existing target is deleted first. That delete must come only after confirming that the staged file really exists. Otherwise a lifter that returned without writing anything would cost us the old output and then fail the rename. So the commit step first checks staged.isFile() and throws an IOException saying the pass produced no output. It then deletes the target and throws if that fails. Finally it renames and throws if the rename fails. These IOExceptions fall into the existing catch (Exception ex), so they become ordinary failures with the staging file cleaned up. This is the one behaviour change callers can notice beyond the file handling itself: a pass that returns normally without writing anything now reports a failure instead of Unit. A stale ".part" left by an earlier run that died with an Error, which the catch does not cover, is deleted before the pass starts, so the lifter never sees leftover data. deleteQuietly ignores the boolean from File.delete, because a missing file is the normal case there. IOException needs a new import, and the header comment has to describe the staging step, since it currently says the lifter runs "to the output file".

Take outputFile /cache/preview.mp4 holding a previous good preview, and a lifter that throws halfway. Today preview.mp4 is half overwritten and the result is a failure. With the change the lifter writes /cache/preview.mp4.part, the catch deletes it, the result is still a failure, and preview.mp4 keeps its old contents. If instead the user cancels and the lifter returns normally, today the result is Unit with a truncated preview.mp4. With the change the result is still Unit, the flag is true, preview.mp4 is unchanged, and no ".part" remains.

Tests should use a fake lifter. One that writes a file and returns should leave the output present and no ".part". One that writes then throws should leave a pre-existing output byte-identical and no ".part". One that sets the flag mid-pass and returns should leave the output unchanged. One that returns without writing should yield a failure and keep the old output. A leftover ".part" must be gone before process is called.

@@ -1,8 +1,9 @@
 /*
  * Cutout pass of a video export, run on its own thread. It runs the subject lifter synchronously
- * from the input file to the output file, letting it poll the shared cancel flag and post progress
- * through the exporter's handler. It then posts a BackgroundTask carrying the outcome back to that
- * handler.
+ * from the input file into a staging file beside the output file, letting it poll the shared cancel
+ * flag and post progress through the exporter's handler. Only a pass that finishes uncancelled is
+ * moved onto the output file; otherwise the staging file is deleted and the output is left as it
+ * was. It then posts a BackgroundTask carrying the outcome back to that handler.
  */
 package app.mediaedit;
 
@@ -12,6 +13,7 @@
 import io.belledex.travelboast.mediaeditor.ExportUseCase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
@@ -44,21 +46,53 @@
     @Override
     public final void run() {
         Object result;
+        final File stagingFile = stagingFileFor(this.outputFile);
+        // A leftover from a pass that died with an Error must not leak into this one.
+        deleteQuietly(stagingFile);
         try {
             final AtomicBoolean atomicBoolean = this.cancelled;
             // The cancel check and the progress listener both read the same AtomicBoolean that the
             // cancel action sets.
-            this.processor.process(Uri.fromFile(this.inputFile), this.outputFile, this.options,
+            this.processor.process(Uri.fromFile(this.inputFile), stagingFile, this.options,
                     new AtomicBooleanGetter(atomicBoolean),
                     new ExportProgressListener(this.exporter, atomicBoolean, this.onProgress));
+            if (atomicBoolean.get()) {
+                // A cancelled pass may return normally with a partial file; never publish it.
+                deleteQuietly(stagingFile);
+            } else {
+                commitStagedOutput(stagingFile, this.outputFile);
+            }
             result = Unit.INSTANCE;
         } catch (Exception ex) {
             // Any Exception becomes a Kotlin failure value, so the outcome is either Unit or a
             // failure; Errors are not caught.
+            deleteQuietly(stagingFile);
             result = ResultKt.createFailure(ex);
         }
         // This is posted on both paths, so completion handling runs on the handler's thread with
         // the flag, both files and the callback.
         this.exporter.handler.post(new BackgroundTask(this.cancelled, this.inputFile, this.outputFile, this.onComplete, result, 0));
     }
+
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void commitStagedOutput(File staged, File target) throws IOException {
+        if (!staged.isFile()) {
+            throw new IOException("Cutout pass produced no output: " + staged);
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
